The page with an institution's verified details only displays them. To reuse the company registration code or the beneficiary ID number somewhere else, a user has to read it off the screen and retype it, which is slow and easy to get wrong with long codes.

Let a long press on any of the five values copy that value exactly as shown, with visible confirmation that it was copied, including on Android versions that give none themselves. A field without a value must keep its current placeholder text, and that placeholder must not be copyable. What the page displays stays the same.

In initData this page takes five strings out of the status and gives each one to a text view with setText. That is all it does with them. No listener is attached in that code, and nothing there makes the text selectable, so a registration code can be read on this page but not carried anywhere else. The layout probably does not make the text selectable either, though that is worth a quick check.

The values are what make this a gap. A company name can be retyped without much trouble, but a registration code or an ID number is a long run of characters where one slip makes it useless. Those are also the strings a user is most likely to need in a form or a message. The page already holds the exact text, so handing it over is cheap.

The present shape of initData gets in the way. Each of the five fields has its own block that checks the binding, checks the status, reads one getter and decides between the value and the placeholder. Copying depends on that same decision, because a real value may be copied and the placeholder may not. Adding a listener to every block would mean writing the choice and the listener five times, and the five copies would sooner or later drift apart.

So I want one private method that takes a text view and a value and settles everything about that field: what it shows and whether it responds to a long press. initData then becomes five calls, each pairing a view with a getter. The pairing itself must not move. The comment above it records which field goes into which view, and the view names do not suggest the contents, so a swapped pair would be easy to miss.

With the blocks gone, the binding and the status need only one check each, at the top of initData. That loses nothing. Both are fields of the activity, and nothing in the method assigns them between one block and the next, so the four later rounds of checks can never come out differently from the first. The binding is still checked before the status, so a wrong call order still fails with the same exception for the same property. The comment on the status field says it is read once per field, which stops being true, so it has to be reworded.

The rule for an absent value stays exactly as it is: null and the empty string give the placeholder, and anything else is shown untouched. It is tempting to trim, or to treat a lone space as empty, while the rule is being moved to one place. That would alter what the page displays, which nobody asks for here, so a value of one space still appears as one space, and a long press copies that one space.

Take a registration code of "91330100". Today the second block sees a non-null string of length 8 and sets it as the text, and a long press has no handler from this code. Afterwards the text is the same "91330100", and a long press puts "91330100" on the clipboard. Now take a beneficiary name of "". Today the length is 0, so the view gets the string behind kyc_institution_pass_activity_text_view. Afterwards it gets the same string and no listener, so there is nothing to copy.

The handler copies the value that was passed in, not whatever the view holds when it is pressed. For these plain strings the two should be equal. Using the value keeps the copy tied to the status and not to any presentation the view might apply, and it means the handler never has to ask whether it is looking at the placeholder.

One detail of the view API matters in the placeholder branch. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing the listener is not enough. I clear it first and switch long clicks off afterwards, and I leave a short comment because the order looks arbitrary otherwise. On freshly inflated views this branch changes nothing a user can notice, but it makes the method correct if the page is ever filled a second time and a field has become empty.

A copy needs an acknowledgement. Returning true from the long-click handler gives the usual haptic tick, but that is easy to miss and some devices have it turned off. From API level 33 the system shows its own confirmation after a clipboard write, so a message from the app would only duplicate it. Below that level nothing appears, so there the page shows a short toast with the copied text. Showing the value itself tells the user which of the five was taken, and it needs no new wording to translate.

I keep the level as a named constant holding 33 and do not refer to the platform's version name, because that name exists only when the app is compiled against a recent enough SDK, and I would rather not rest this page on that. The comment on the constant says why the number matters. The clip also needs a label, and the activity's own title serves, since it describes where the text came from without another string resource.

The obvious alternative is to make the five views selectable and let the platform offer its copy menu. It is less code, but it gives a fiddlier gesture: the user has to adjust handles to cover a whole code, and a partial selection is precisely the mistake I want to rule out. The placeholder would also need to be excluded separately. A dedicated copy button beside each value would be easier to discover, but it needs layout work that reaches beyond this activity.

Callers are unaffected. The account centre and withdrawal pages open this one through launch, while the basic info page and the bridge page go through LAUNCHER, and neither route changes, nor does the extra the status travels in. The clipboard code needs imports for the clip, its manager, the build version and the toast, all of them from the platform.

A test should start the activity with a full status and check that each of the five views shows its own field, which pins the pairing. It should then long-press each view and compare the primary clip with that field. A second case with one field null and another empty should find the placeholder in both, neither of them long-clickable, and the clipboard unchanged after a press. A third could run at levels 32 and 33 and expect the toast only at 32. A value of a single space belongs in there too, to hold the display rule where it is today.

@@ -2,16 +2,21 @@
  * Shows the verified details of an institution account from the KycStatus passed in the launching
  * intent. Launcher stores the status as a Parcelable under "extra_kyc_status", and handleIntent
  * reads it back into status. initData then copies five strings into the text views of the inflated
- * PerpetualInfoBinding layout. createContentView must have set binding and handleIntent must have
+ * PerpetualInfoBinding layout, and a long press on a view that holds a real value copies that value
+ * to the clipboard. createContentView must have set binding and handleIntent must have
  * set status before initData runs, or the uninitialized-property checks throw.
  */
 package com.quarenia.trade.modules.account.kyc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarenia.trade.R;
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity;
@@ -23,12 +28,18 @@
 
 public final class KycInstitutionPassActivity extends BaseViewBindingActivity {
     /**
+     * First API level on which the system itself confirms a clipboard write; below it this page
+     * confirms the copy with a toast.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
      * Set only in createContentView; every read checks it and throws
      * UninitializedPropertyAccessException while it is still null.
      */
     private PerpetualInfoBinding binding;
     /**
-     * Set only in handleIntent from the intent extra, and read once per field in initData.
+     * Set only in handleIntent from the intent extra, and read once at the top of initData.
      */
     private KycStatus status;
 
@@ -78,13 +89,13 @@
 
     @Override
     protected void initData() {
-        // Fields left empty show the placeholder string 2131755381.
+        // Fields left empty show the placeholder string 2131755381, which cannot be copied. The
+        // binding and the status are checked once here and then serve all five fields.
         PerpetualInfoBinding perpetualInfoBinding = this.binding;
         if (perpetualInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             perpetualInfoBinding = null;
         }
-        TextView textView = perpetualInfoBinding.labelFundingRateExplain;
         KycStatus kycStatus = this.status;
         if (kycStatus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("status");
@@ -93,79 +104,56 @@
         // Field-to-view mapping: companyName into labelFundingRateExplain, companyRegisterCode
         // into labelInitialMarginRate, beneficiaryName into labelTitle, beneficiaryIdType into
         // textBuyRatio, beneficiaryIdNumber into labelMinimumOrderValue.
-        String companyName = kycStatus.getCompanyName();
-        // Both null and "" fall back to the shared placeholder string; a value of a single space
-        // has length 1 and is shown as is.
-        textView.setText((companyName != null && companyName.length() != 0) ? companyName :
-                getString(R.string.kyc_institution_pass_activity_text_view));
-
-        PerpetualInfoBinding perpetualInfoBinding2 = this.binding;
-        if (perpetualInfoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            perpetualInfoBinding2 = null;
-        }
-        TextView textView2 = perpetualInfoBinding2.labelInitialMarginRate;
-        KycStatus kycStatus2 = this.status;
-        if (kycStatus2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            kycStatus2 = null;
-        }
-        // Same null-or-empty rule as companyName. Each field is read fresh from status, so an
-        // empty value in one block has no effect on the others.
-        String companyRegisterCode = kycStatus2.getCompanyRegisterCode();
-        textView2.setText((companyRegisterCode != null && companyRegisterCode.length() != 0) ? companyRegisterCode :
-                getString(R.string.kyc_institution_pass_activity_text_view));
-
-        PerpetualInfoBinding perpetualInfoBinding3 = this.binding;
-        if (perpetualInfoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            perpetualInfoBinding3 = null;
-        }
-        TextView textView3 = perpetualInfoBinding3.labelTitle;
-        KycStatus kycStatus3 = this.status;
-        if (kycStatus3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            kycStatus3 = null;
-        }
-        String beneficiaryName = kycStatus3.getBeneficiaryName();
-        textView3.setText((beneficiaryName != null && beneficiaryName.length() != 0) ? beneficiaryName :
-                getString(R.string.kyc_institution_pass_activity_text_view));
-
-        PerpetualInfoBinding perpetualInfoBinding4 = this.binding;
-        if (perpetualInfoBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            perpetualInfoBinding4 = null;
-        }
-        TextView textView4 = perpetualInfoBinding4.textBuyRatio;
-        KycStatus kycStatus4 = this.status;
-        if (kycStatus4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            kycStatus4 = null;
-        }
-        String beneficiaryIdType = kycStatus4.getBeneficiaryIdType();
-        textView4.setText((beneficiaryIdType != null && beneficiaryIdType.length() != 0) ? beneficiaryIdType :
-                getString(R.string.kyc_institution_pass_activity_text_view));
-
-        PerpetualInfoBinding perpetualInfoBinding5 = this.binding;
-        if (perpetualInfoBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            perpetualInfoBinding5 = null;
-        }
-        TextView textView5 = perpetualInfoBinding5.labelMinimumOrderValue;
-        KycStatus kycStatus5 = this.status;
-        if (kycStatus5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            kycStatus5 = null;
-        }
-        String beneficiaryIdNumber = kycStatus5.getBeneficiaryIdNumber();
-        textView5.setText((beneficiaryIdNumber != null && beneficiaryIdNumber.length() != 0) ? beneficiaryIdNumber :
-                getString(R.string.kyc_institution_pass_activity_text_view));
+        // Each field is handled on its own, so an empty value in one has no effect on the others.
+        showInstitutionField(perpetualInfoBinding.labelFundingRateExplain, kycStatus.getCompanyName());
+        showInstitutionField(perpetualInfoBinding.labelInitialMarginRate, kycStatus.getCompanyRegisterCode());
+        showInstitutionField(perpetualInfoBinding.labelTitle, kycStatus.getBeneficiaryName());
+        showInstitutionField(perpetualInfoBinding.textBuyRatio, kycStatus.getBeneficiaryIdType());
+        showInstitutionField(perpetualInfoBinding.labelMinimumOrderValue, kycStatus.getBeneficiaryIdNumber());
     }
 
     public final void onBackClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         finish();
+    }
+
+    /**
+     * Shows one field in its text view. Both null and "" fall back to the shared placeholder
+     * string and leave nothing to copy; any other value, a single space included, is shown as is
+     * and copied by a long press.
+     */
+    private void showInstitutionField(TextView textView, final String value) {
+        if (value == null || value.length() == 0) {
+            textView.setText(getString(R.string.kyc_institution_pass_activity_text_view));
+            // setOnLongClickListener enables long clicks even for a null listener, so they are
+            // switched off after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInstitutionField(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under this page's title. The toast repeats the value, so the
+     * user can tell which field was copied.
+     */
+    private void copyInstitutionField(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final class Launcher {
